Archived plugin logs pile up forever in the logs folder unless the user turns on removeOldsLogs, which throws away every old log at once. Server owners want a setting that keeps only the newest few archives, whether plain or compressed, and deletes older ones.

Today rotateLogs gives two choices for old logs. With removeOldsLogs set, every file in the folder is deleted before archiving, so no history is kept. Without it, each rotation renames lates.yml to a dated, indexed archive, or compresses it, and nothing ever cleans those up. A busy proxy that restarts often ends up with an ever-growing folder of archives. What is missing is a middle ground: keep some history, but bound it.

I will add a Functions.Logs.maxArchives setting, read with config.getInt and a default of 0. Zero or a negative value means unlimited, which is exactly today's behaviour, so existing configs change nothing. I will do the pruning after rotateLogs has created the new latest file, so it runs once the archive for this rotation exists. rotateLogs calls itself from archiveLatest, so the prune step can run more than once per rotation. That is harmless because deleting down to the limit is idempotent. I prefer this to hooking into each archiving branch, where the same call would be needed in two places.

Archives are every regular file in the logs folder except lates.yml whose name ends in .yml or .zip. This covers plain archives and, probably, whatever MessageUtils.zipFile writes. The candidates are sorted by lastModified, oldest first, and the surplus at the front is deleted. Sorting by the dated file names would be fragile, because the index suffix does not sort numerically. listFiles can return null, so that case returns early. The lambda takes one argument, which resolves to FileFilter without ambiguity. This needs imports for Arrays and Comparator.

Example: with maxArchives at 3 and five archives present after a rotation, the two with the oldest modification times are deleted and three remain. With the default 0, the method returns immediately and all five stay, as now. A test should pin down both cases. It should also check that lates.yml is never counted or deleted, even when the limit is 1.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.md_5.bungee.config.Configuration;
@@ -59,6 +61,25 @@
 				MessageUtils.createFileOrFolder(latestFile, false);
 		}
 
+		pruneArchives();
+
+	}
+
+	private static void pruneArchives() {
+
+		int maxArchives = config.getInt("Functions.Logs.maxArchives", 0);
+		if (maxArchives <= 0)
+			return;
+
+		File[] archives = logsFolder.listFiles(file -> file.isFile()
+				&& !file.getName().equalsIgnoreCase("lates.yml")
+				&& (file.getName().endsWith(".yml") || file.getName().endsWith(".zip")));
+		if (archives == null || archives.length <= maxArchives)
+			return;
+
+		Arrays.sort(archives, Comparator.comparingLong(File::lastModified));
+		for (int i = 0; i < archives.length - maxArchives; i++)
+			archives[i].delete();
 	}
 
 	public static void writeLog(String level, String value) {
